With view reuse switched on, a speed-camera bubble can differ from the one drawn for the same options with reuse off. A new text colour, padding, main icon gravity or margin is ignored while the icon paths stay the same. If an icon cannot be loaded, the reused view is still rendered, with new text beside an old icon. Bubbles should follow the options they are given, whichever way the switch is set, and a missing left, right or main icon should always give a null bitmap. A misleading camera sign is worse than none.

The class has two ways to produce a bubble. With `useCacheForCameraDisplay` off, `buildBitmap` assembles a whole view tree inline and renders it. With it on, `updateLayoutCache` patches a per-thread tree, falling back to `createLayoutCache` when `container` is null. The two are meant to be interchangeable, since the switch is about performance, but they do not treat their inputs alike.

The first gap is in what the patching compares. Gravity and margins are put on the main icon only inside the branch taken when `cache.iconPath` differs from `mainIconPath`. Text colour and padding are set only inside the branch taken when `cache.key` differs from the joined icon paths. None of these four values is part of either comparison, so a change in one of them alone is dropped.

Take a first call with white text, margins {0, 0, 0, 0} and some set of paths, then a second call on the same thread with the same paths, red text and margins {12, 0, 0, 0}. Under the present lines both comparisons find equality, so the second bitmap has the new text string in white and the main icon still at a left margin of 0. The inline branch, given the same second call, draws red text and a left margin of 12. After the change the reused tree does too.

The second gap is failure. The inline branch returns null when a left, right or main icon has no bitmap. The patching method just returns, and `buildBitmap` renders `cache.container` regardless. Suppose the text goes from "60" to "80" and the main icon from a.png to b.png, and b.png cannot be loaded. The label already says "80" by the time the method gives up, so the bitmap shows "80" beside the a.png icon. With the new lines that call returns null, as the inline branch does.

The same gap exists on first use. If `createLayoutCache` stops early, `container` is still null and goes straight to `BitmapUtil.convertViewToBitmap`. I have not checked what that does with a null view, but it probably throws. A null check in `buildBitmap` before rendering covers this and the patching failure in one place.

There is a subtler consequence of stopping halfway. The left icon is swapped before the background and the right icon are handled, while `cache.key` is stored last. The comment there argues that keeping the old key forces a retry, which holds if the same new paths come again. If the earlier paths come back instead, the key matches, the block is skipped, and the tree shows the left icon of the failed attempt among the older parts.

So a half-patched tree must not survive. I considered resolving every bitmap first and touching the views only afterwards, which would keep the old tree usable. That means restructuring all the loading code for a case that should be rare. The simpler rule is already in the class: `createLayoutCache` sets `container` only at the very end, and a null `container` means build from scratch.

I apply that rule to patching. `updateLayoutCache` takes the container into a local, sets `cache.container` to null, does its work and puts the container back as its last step. Any early return, and any exception such as a background asset that yields no bitmap, then leaves the cache without a tree. The price is one rebuild after a failure, which is acceptable. Each cache belongs to one thread, so nobody else observes the temporary null.

For the values that are never compared, I prefer applying them on every call to remembering four more fields and comparing them. The text is already handled that way, and the setters are cheap next to drawing a bitmap. The main icon's path comparison stays, but now it only decides whether a bitmap has to be fetched; placement happens after it, every time.

Order matters for padding. A nine-patch background can carry padding of its own, and setting such a background on a view replaces the view's padding. The present code sets the background first and the padding second, and I keep that order by moving the padding to just after the key block. Placing it beside the text and colour would let a background change overwrite it.

Then there is the inline branch itself. It repeats the work of `createLayoutCache` nearly step for step: the same row, label and icons, the same early exits, the row added before the main icon. Two copies of the layout are how the branches can drift apart, so I would rather have the switch-off case fill a throwaway `LayoutCache` through `createLayoutCache` and render its container. It still builds a fresh tree per call and still returns null for a missing icon. The only extra work is joining the paths into a key nobody reads.

The left icon needs one more correction for the null promise to hold. Where it is loaded, the result of `MapAssets.bitmap` goes into `DensityAdapter.adaptFromXXhResource` before anyone checks it, while the inline branch checks first for the right and main icons. Whether the adapter tolerates null still has to be checked, so I guard the left icon in both remaining places. Several comments also have to follow, namely those that describe the old skipping and those that compare the builder with an uncached copy that no longer exists.

What a caller can notice is confined to the reuse case: colour, padding, gravity and margins take effect at once, and a missing icon gives null where an outdated bubble came back before. Null is already a result the class produces with reuse off, so callers probably cope with it. I leave alone the sharing of one background drawable between labels through the path cache; it is a separate question from which options get applied.

Tests should run the same sequence of options with reuse on and off. One case changes only colour, padding, gravity or margins between two calls and expects the second bitmap to reflect it. Another makes the main icon unloadable on the second call, expects null, then repeats the first options and expects a complete bubble. A third fails after the left icon has been swapped, returns to the earlier paths and checks that the earlier left icon is back. A failing icon on a thread's very first call should also give null.

@@ -79,12 +79,12 @@
     /**
      * Expects iconPaths to hold at least three entries (left icon, background, right icon) and
      * padding and margins to hold four, in left, top, right, bottom order. An empty left or right
-     * path omits that icon. The background and main icon paths have no empty check. On the
-     * uncached branch, a left, right or main icon that cannot be loaded makes the method return
-     * null.
+     * path omits that icon. The background and main icon paths have no empty check. A requested
+     * left or right icon, or a main icon, that cannot be loaded makes the method return null,
+     * whichever branch is taken.
      */
     private Bitmap buildBitmap(String text, int textColor, String[] iconPaths, int[] padding, int flags, String mainIconPath, int[] margins, int gravity) {
-        Bitmap layoutBitmap;
+        LayoutCache cache;
         if (useCacheForCameraDisplay) {
             // 当前线程的缓存数据
             LayoutCachePair caches = threadCaches.get();
@@ -98,100 +98,92 @@
             // reapplying.
             String key = buildKey(iconPaths);
 
-            LayoutCache cache;
             // Choosing the tree by whether a left icon is requested keeps each tree's left slot
             // fixed: leftCache never has a left icon and rightCache always has one once built. As
             // a result, updateLayoutCache never has to insert or remove a left icon.
             if (TextUtils.isEmpty(iconPaths[0])) {
                 cache = caches.leftCache;
-                updateLayoutCache(cache, text, textColor, iconPaths, padding, flags, mainIconPath, margins, gravity, key);
-                // 这里就是新创建一个~~~
-                layoutBitmap = BitmapUtil.convertViewToBitmap(cache.container);
             } else {
                 cache = caches.rightCache;
-                updateLayoutCache(cache, text, textColor, iconPaths, padding, flags, mainIconPath, margins, gravity, key);
-                // 这里就是新创建一个~~~
-                layoutBitmap = BitmapUtil.convertViewToBitmap(cache.container);
-            }
+            }
+            updateLayoutCache(cache, text, textColor, iconPaths, padding, flags, mainIconPath, margins, gravity, key);
         } else {
-            Context context = this.context;
-
-            FrameLayout frameLayout = new FrameLayout(context);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            frameLayout.setLayoutParams(frameLayoutParams);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setLayoutParams(linearLayoutParams);
-
-            String iconPath = iconPaths[0];
-            // The left icon is optional; an empty path leaves the row starting with the label.
-            if (!TextUtils.isEmpty(iconPath)) {
-                Bitmap bitmap = getCacheBitmap(iconPath);
-                if (bitmap == null) {
-                    bitmap = MapAssets.bitmap(context, iconPath);
-                    // Asset bitmaps are adapted from their XXH resource size before caching, so
-                    // the cache holds device-sized bitmaps.
-                    bitmap = DensityAdapter.adaptFromXXhResource(bitmap);
-                    putCacheBitmap(iconPath, bitmap);
-                }
-                // A missing left icon abandons the whole bubble; loadBitmap then returns null to
-                // its caller.
-                if (null == bitmap) {
-                    HWLog.i("cameraDistance", "error");
-                    return null; // 直接放弃绘制~~~~~
-                }
-                ImageView leftIcon = new ImageView(context);
-                LinearLayout.LayoutParams leftIconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                leftIcon.setLayoutParams(leftIconLayoutParams);
-                leftIcon.setImageBitmap(bitmap);
-                linearLayout.addView(leftIcon);
-            }
-
-            String bgPath = iconPaths[1];
-            // The background is looked up without an empty check, so iconPaths[1] must name a
-            // loadable asset the first time it is seen.
-            Drawable bgDrawable = getCacheDrawable(bgPath);
-            if (bgDrawable == null) {
-                Bitmap bitmap = MapAssets.bitmap(context, bgPath);
-                // Marking the bitmap as 480 dpi and targeting the screen density makes the
-                // nine-patch scale. For example, on a 320 dpi screen it is drawn at two thirds of
-                // its pixel size.
-                bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
-                NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bitmap);
-                bgDrawable = ninePatchDrawable;
-                ninePatchDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
-                putCacheDrawable(bgPath, bgDrawable);
-            }
-
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            // This uses the same 18 dip size that digitSize was measured with.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            textView.setTextColor(textColor);
-            textView.setBackgroundDrawable(bgDrawable);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.getPaint().setFakeBoldText(true);
-            // Padding goes inside the nine-patch background, so it sets the gap between the text
-            // and the background's edges.
-            textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
-            textView.setLayoutParams(textLayoutParams);
-            linearLayout.addView(textView);
-
-            // The right icon is handled like the left one, except that a null load result is
-            // checked before density adaptation.
-            iconPath = iconPaths[2];
+            // A throwaway holder: the tree is built by the same code that fills the per-thread
+            // caches, and is dropped after this call.
+            cache = new LayoutCache("fresh");
+            createLayoutCache(cache, text, textColor, iconPaths, padding, flags, mainIconPath, margins, gravity);
+        }
+
+        // Both branches leave container null when an icon could not be loaded.
+        if (cache.container == null) {
+            return null; // 直接放弃绘制~~~~~
+        }
+
+        // 这里就是新创建一个~~~
+        return BitmapUtil.convertViewToBitmap(cache.container);
+    }
+
+    /**
+     * Builds the tree on first use. Later calls patch it to match the given options: the text,
+     * colour, padding, gravity and margins on every call, the main icon bitmap when its path
+     * differs from cache.iconPath, and the left icon, background and right icon when the joined
+     * icon paths differ from cache.key. container is null while the tree is being patched, so an
+     * early return discards the tree: this call yields no bitmap and the next one rebuilds.
+     */
+    private void updateLayoutCache(LayoutCache cache, String text, int textColor, String[] iconPaths, int[] padding, int flags,
+                                   String mainIconPath, int[] margins, int gravity, String key) {
+        if (cache.container == null) {
+            createLayoutCache(cache, text, textColor, iconPaths, padding, flags, mainIconPath, margins, gravity);
+            return;
+        }
+
+        // Withdrawn until the patch is complete, so that a half-patched tree is never rendered or
+        // reused.
+        FrameLayout container = cache.container;
+        cache.container = null;
+
+        // The text and its colour are applied on every call, without any comparison.
+        cache.label.setText(text);
+        cache.label.setTextColor(textColor);
+
+        String iconPath;
+        // The path decides only whether the bitmap is replaced; gravity and margins are applied
+        // below on every call.
+        if (!cache.iconPath.equals(mainIconPath)) {
+            Bitmap iconBitmap = getCacheBitmap(mainIconPath);
+            if (iconBitmap == null) {
+                iconBitmap = MapAssets.bitmap(context, mainIconPath);
+                if (iconBitmap != null) {
+                    iconBitmap = DensityAdapter.adaptFromXXhResource(iconBitmap);
+                }
+                putCacheBitmap(mainIconPath, iconBitmap);
+            }
+
+            // Returning here leaves cache.container null, so the caller gets no bitmap instead of
+            // one with the previous main icon.
+            if (null == iconBitmap) {
+                HWLog.i("cameraDistance", "error");
+                return; // 直接放弃绘制~~~~~
+            }
+
+            cache.mainIcon.setImageBitmap(iconBitmap);
+            cache.iconPath = mainIconPath;
+        }
+
+        // Gravity and margins can change while the main icon path stays the same.
+        FrameLayout.LayoutParams mainIconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mainIconLayoutParams.gravity = gravity;
+        mainIconLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        cache.mainIcon.setLayoutParams(mainIconLayoutParams);
+
+        // Only what is loaded from the icon paths depends on the key.
+        if (!cache.key.equals(key)) {
+            String bgPath;
+            Drawable bgDrawable;
+
+            iconPath = iconPaths[0];
+            // In rightCache the left icon view exists from creation; leftCache never reaches this
+            // branch, because it is chosen only when this path is empty.
             if (!TextUtils.isEmpty(iconPath)) {
                 Bitmap bitmap = getCacheBitmap(iconPath);
                 if (bitmap == null) {
@@ -201,122 +193,7 @@
                     }
                     putCacheBitmap(iconPath, bitmap);
                 }
-                if (null == bitmap) {
-                    HWLog.i("cameraDistance", "error");
-                    return null; // 直接放弃绘制~~~~~
-                }
-                ImageView rightIcon = new ImageView(context);
-                LinearLayout.LayoutParams rightIconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rightIcon.setLayoutParams(rightIconLayoutParams);
-                rightIcon.setImageBitmap(bitmap);
-                linearLayout.addView(rightIcon);
-            }
-
-            // The main icon is required: there is no empty-path check, and a null bitmap returns
-            // null.
-            iconPath = mainIconPath;
-            Bitmap iconBitmap = getCacheBitmap(iconPath);
-            if (iconBitmap == null) {
-                iconBitmap = MapAssets.bitmap(context, iconPath);
-                if (iconBitmap != null) {
-                    iconBitmap = DensityAdapter.adaptFromXXhResource(iconBitmap);
-                }
-                putCacheBitmap(iconPath, iconBitmap);
-            }
-
-            if (null == iconBitmap) {
-                HWLog.i("cameraDistance", "error");
-                return null; // 直接放弃绘制~~~~~
-            }
-
-            ImageView mainIcon = new ImageView(context);
-            FrameLayout.LayoutParams mainIconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Gravity and margins place the main icon within the FrameLayout relative to the row
-            // beneath it.
-            mainIconLayoutParams.gravity = gravity;
-            mainIconLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-
-            mainIcon.setLayoutParams(mainIconLayoutParams);
-            mainIcon.setImageBitmap(iconBitmap);
-
-            // The row is added first and the main icon second, so the main icon is drawn on top of
-            // the row.
-            frameLayout.addView(linearLayout);
-            frameLayout.addView(mainIcon);
-
-            // 这里就是新创建一个~~~
-            layoutBitmap = BitmapUtil.convertViewToBitmap(frameLayout);
-        }
-
-        return layoutBitmap;
-    }
-
-    /**
-     * Builds the tree on first use. Later calls change only what differs: the text on every call,
-     * the main icon when its path differs from cache.iconPath, and the colour, left icon,
-     * background, padding and right icon when the joined icon paths differ from cache.key. Each
-     * remembered value is stored only after its update succeeds, so an early return leaves it
-     * stale and the next call retries.
-     */
-    private void updateLayoutCache(LayoutCache cache, String text, int textColor, String[] iconPaths, int[] padding, int flags,
-                                   String mainIconPath, int[] margins, int gravity, String key) {
-        if (cache.container == null) {
-            createLayoutCache(cache, text, textColor, iconPaths, padding, flags, mainIconPath, margins, gravity);
-            return;
-        }
-
-        // The text is applied on every call, without any comparison.
-        cache.label.setText(text);
-
-        String iconPath;
-        // Gravity and margins are reapplied only inside this branch, so changing them while
-        // keeping the same main icon path does not move the icon.
-        if (!cache.iconPath.equals(mainIconPath)) {
-            Bitmap iconBitmap = getCacheBitmap(mainIconPath);
-            if (iconBitmap == null) {
-                iconBitmap = MapAssets.bitmap(context, mainIconPath);
-                if (iconBitmap != null) {
-                    iconBitmap = DensityAdapter.adaptFromXXhResource(iconBitmap);
-                }
-                putCacheBitmap(mainIconPath, iconBitmap);
-            }
-
-            // Returning here keeps the old cache.iconPath and skips the key block for this call.
-            // The caller still renders the container with its previous main icon.
-            if (null == iconBitmap) {
-                HWLog.i("cameraDistance", "error");
-                return; // 直接放弃绘制~~~~~
-            }
-
-            FrameLayout.LayoutParams mainIconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mainIconLayoutParams.gravity = gravity;
-            mainIconLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-
-            cache.mainIcon.setLayoutParams(mainIconLayoutParams);
-            cache.mainIcon.setImageBitmap(iconBitmap);
-            cache.iconPath = mainIconPath;
-        }
-
-        // Text colour is set only here, so it is refreshed only together with a change in the icon
-        // paths.
-        if (!cache.key.equals(key)) {
-            cache.label.setTextColor(textColor);
-
-            String bgPath;
-            Drawable bgDrawable;
-
-            iconPath = iconPaths[0];
-            // In rightCache the left icon view exists from creation; leftCache never reaches this
-            // branch, because it is chosen only when this path is empty.
-            if (!TextUtils.isEmpty(iconPath)) {
-                Bitmap bitmap = getCacheBitmap(iconPath);
-                if (bitmap == null) {
-                    bitmap = MapAssets.bitmap(context, iconPath);
-                    bitmap = DensityAdapter.adaptFromXXhResource(bitmap);
-                    putCacheBitmap(iconPath, bitmap);
-                }
-                // This return comes before cache.key is assigned, so the same key triggers this
-                // block again on the next call.
+                // As with the main icon, returning here discards the tree.
                 if (null == bitmap) {
                     HWLog.i("cameraDistance", "error");
                     return; // 直接放弃绘制~~~~~
@@ -339,7 +216,6 @@
             // The background drawable comes from the shared path cache, so the same Drawable
             // object can be set on more than one label.
             cache.label.setBackgroundDrawable(bgDrawable);
-            cache.label.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
             iconPath = iconPaths[2];
             // Unlike the left icon, the right icon can appear or disappear within one tree. It is
@@ -377,11 +253,15 @@
                 cache.rightIcon = null;
             }
 
-            // Stored last, so any early return above keeps the old key and forces this block to
-            // run again.
             cache.key = key;
         }
 
+        // Setting a background can replace the label's padding, so the padding is applied after
+        // the block above.
+        cache.label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+        // Put back last: the tree now matches the options and may be rendered and reused.
+        cache.container = container;
     }
 
     /**
@@ -417,9 +297,11 @@
             Bitmap bitmap = getCacheBitmap(iconPath);
             if (bitmap == null) {
                 bitmap = MapAssets.bitmap(context, iconPath);
-                // Asset bitmaps are adapted from XXH resources here just as on the uncached path,
-                // so both paths produce icons of the same size.
-                bitmap = DensityAdapter.adaptFromXXhResource(bitmap);
+                // Asset bitmaps are adapted from their XXH resource size before caching, so the
+                // cache holds device-sized bitmaps.
+                if (bitmap != null) {
+                    bitmap = DensityAdapter.adaptFromXXhResource(bitmap);
+                }
                 putCacheBitmap(iconPath, bitmap);
             }
 
@@ -433,8 +315,7 @@
             leftIcon.setImageBitmap(bitmap);
             linearLayout.addView(leftIcon);
 
-            // Set only when a left icon is requested, which on this path happens only for
-            // rightCache.
+            // Set only when a left icon is requested, so it stays null in leftCache.
             cache.leftIcon = leftIcon;
         }
 
@@ -442,8 +323,8 @@
         bgDrawable = getCacheDrawable(bgPath);
         if (bgDrawable == null) {
             Bitmap bitmap = MapAssets.bitmap(context, bgPath);
-            // The background uses the same XXH density marking and screen-density target as the
-            // uncached path, so reused and fresh bubbles scale identically.
+            // Marking the bitmap as 480 dpi and targeting the screen density makes the nine-patch
+            // scale. For example, on a 320 dpi screen it is drawn at two thirds of its pixel size.
             bitmap.setDensity(DisplayMetrics.DENSITY_XXHIGH);
             NinePatchDrawable ninePatchDrawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bitmap);
             bgDrawable = ninePatchDrawable;
@@ -525,8 +406,7 @@
         cache.mainIcon = mainIcon;
 
         frameLayout.addView(linearLayout);
-        // The main icon is added after the row so it is drawn over it, matching the uncached
-        // layout.
+        // The main icon is added after the row so it is drawn over it.
         frameLayout.addView(mainIcon);
 
         // 保存整个视图
